The full-screen video adapter keeps only the ad that the SDK returned last, and it never gives that ad up. A second show call therefore presents an ad that has already been shown. A reload replaces a cached, unshown ad with one whose video may still be caching, and the ready event can belong to a different ad from the one that show presents. Each ad should be presented at most once, a cached ad should stay showable until a newer one is cached, and no ready event should be sent for an ad already shown.

The adapter holds its ad in one nullable field, `videoAd`. `onFullScreenVideoAdLoad` writes the field, all three show functions read it, and none of them clears it. That single reference has to stand for three different facts: an ad has arrived, its video is cached, and it has not been used yet. Only the first of these is really recorded, and the problems follow from the missing two.

The first problem is reuse. Say ad A loads, gets cached and is shown. `videoAd` still points at A, so a second `show()` calls `showFullScreenVideoAd` on the same object again. This also happens during a reload, because A stays in the field until the next ad arrives. A full-screen video ad is probably meant for one presentation only, so the second call gives either a refusal by the SDK or a repeat that is worth nothing.

The second problem is that a reload throws away a good ad. Say A is cached and unshown, `loadAd` runs again, and ad B has arrived but is still caching. `videoAd` is now B, so `show()` presents an ad whose video has to stream, although a fully cached one was available a moment earlier. The adapter waits for the cached callback before it calls `onAdLoaded`, so it clearly cares about this difference, but the show side ignores it.

The third problem is that the ready event and the shown ad can disagree. The no-argument `onFullScreenVideoCached` calls `onAdLoaded` without checking which ad it concerns. If two loads overlap and A's cached callback comes after B has arrived, the listener hears that an ad is ready while `show()` would present the uncached B. Likewise, if A is shown while it is still caching, its later cached callback announces an ad that has already been used.

All three need the same thing, which is state per ad instead of one shared reference. I wrap each returned ad in a small private class, `HeldVideo`, that carries the ad and a `shown` flag. The adapter then keeps two slots: `cachingVideo` for the newest ad that is still caching, and `cachedVideo` for the ad that was cached last and has not been shown.

The cached callback that drives readiness has no parameter, so the adapter has to know which ad it speaks for. Each `loadAd` call already creates its own listener object, and that object is the natural place to remember the ad its own load returned. There is also an overload of `onFullScreenVideoCached` that receives an ad, but its parameter is nullable and its body is empty today. Moving the ready event there would make it depend on a different callback, and I see no need for that.

Presenting goes through one private function, `presentVideo`, which takes the activity. It prefers `cachedVideo`, falls back to `cachingVideo`, and returns if both are null. The three show functions keep their signatures and their choice of activity: `show()` still passes the constructor's, and the other two pass the caller's. The fallback matters because showing an ad that has arrived but is not cached works today, and a caller may rely on it.

With the two slots, the earlier examples come out differently. For A cached and B arrived but still caching, `show()` presents B today and presents A afterwards. B stays in `cachingVideo`, so the next call can present it. For A cached and shown with nothing newer loaded, a second `show()` hands A to the SDK again today and does nothing afterwards, because both slots are null. That silence matches what a show call before the first load already does.

I considered ignoring every callback from a load once a newer `loadAd` has started. That would also tie the ready event to one ad, but it would waste ads. If A has arrived, a second load starts and that load fails, A would be lost although it is perfectly usable. Keeping superseded ads means that A can still become the cached ad and be announced, and the announcement is true because `show()` then presents A. Errors keep going to `onAdResult` with the SDK's own code and message, and a failed load leaves both slots alone.

The `shown` flag is needed besides the two slots. When a cached callback arrives for an ad that is no longer in `cachingVideo`, there are two possible reasons: a newer ad took the slot, or the ad was presented. In the first case the ad is good and should move to `cachedVideo`. In the second it must not come back and must not be announced. The slots alone cannot tell these cases apart.

I mark the ad as used when it is handed to the SDK, not when `onAdShow` fires. Waiting for `onAdShow` would leave a gap in which two quick show calls could both present the same ad. The price is that an ad the SDK fails to present is gone as well, and the caller has to load again to get another. I accept that, since the task is to present each ad at most once. The state also changes before `showFullScreenVideoAd` is called, so a callback that runs inside that call already sees the ad as used.

Two orderings deserve a check. If both overlapping ads get cached and the older one finishes last, it takes over `cachedVideo`; both are cached, so either is a fair choice, and the ready event still matches the ad presented. If the cached callback ever came before the ad itself, the listener would have nothing to move, and I let `onAdLoaded` go out as it does now instead of swallowing the only ready event. I assume that the SDK delivers these callbacks on the main thread, where show calls probably happen too, so I add no locking.

The comments have to follow the behaviour. The file header says that the returned ad is kept and ties readiness to caching alone, so it should state the single presentation and the reload rule. The remark above the cached callback needs the exception for an ad that was shown early. `loadAd` deserves a short description, because what happens to an ad that is already held is now a deliberate rule.

A test with a fake ad and captured listeners should pin down five cases. Two show calls after one load reach the SDK once. A reload with a cached ad held presents the cached one first and the newer one next. An ad shown before it is cached sends no `onAdLoaded` when its cached callback arrives. A superseded ad that gets cached is announced and then presented. A failed reload reports its error and leaves the cached ad showable.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Pangle full-screen video ad behind AdAdapter. Construction initializes CSJAdHelper with
  * the app id. loadAd builds a portrait slot and asks the SDK for the ad, keeping the returned ad
- * and routing its show, click and close events to adListener. Readiness is reported only when the
- * SDK says the video is cached, and errors are reported as AdFailure. The show overloads differ
- * only in which activity presents the ad, and destroy releases nothing.
+ * until it is shown or replaced and routing its show, click and close events to adListener. An ad
+ * is presented at most once, and a cached one stays showable until a newer one is cached too.
+ * Readiness is reported only when the SDK says the video is cached and the ad is still unshown,
+ * and errors are reported as AdFailure. The show overloads differ only in which activity presents
+ * the ad, and destroy releases nothing.
  */
 package ad.pangle
 
@@ -25,10 +27,23 @@
 ) : AdAdapter() {
 
     /**
-     * Set when the SDK returns the ad and null until then, so every show call before a load does
-     * nothing.
+     * One ad returned by the SDK. shown is set as soon as a show call hands the ad to the SDK,
+     * because an ad is presented at most once.
      */
-    private var videoAd: TTFullScreenVideoAd? = null
+    private class HeldVideo(val ad: TTFullScreenVideoAd) {
+        var shown = false
+    }
+
+    /**
+     * The newest returned ad that is still caching, or null when there is none.
+     */
+    private var cachingVideo: HeldVideo? = null
+
+    /**
+     * The ad that was cached last and has not been shown, or null when there is none. It is kept
+     * when a newer ad arrives, until that one is cached as well.
+     */
+    private var cachedVideo: HeldVideo? = null
 
     init {
         // Initialization is requested on construction, ahead of any loadAd call.
@@ -39,6 +54,11 @@
 
     fun getContext(): Activity = activity
 
+    /**
+     * May be called while an earlier ad is held. A cached ad stays showable until the new one is
+     * cached too. One that is still caching gives way when the new ad arrives, and is held again
+     * if its video gets cached after all.
+     */
     override fun loadAd() {
         val adSlot = AdSlot.Builder()
             .setCodeId(codeId)
@@ -55,8 +75,14 @@
         TTAdSdk.getAdManager().createAdNative(activity).loadFullScreenVideoAd(
             adSlot,
             object : TTAdNative.FullScreenVideoAdListener {
+                // The ad returned by this load. The cached callback used below carries no ad, so
+                // each load remembers its own.
+                private var video: HeldVideo? = null
+
                 override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd) {
-                    videoAd = ad
+                    val loaded = HeldVideo(ad)
+                    video = loaded
+                    cachingVideo = loaded
                     ad.setFullScreenVideoAdInteractionListener(object :
                         TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
                         override fun onAdShow() {
@@ -84,8 +110,12 @@
 
                 // Listeners get onAdLoaded from this no-argument cached callback, not from
                 // onFullScreenVideoAdLoad, so the ready signal comes only after the video is
-                // cached.
+                // cached. An ad that was shown while still caching is used up and reports nothing.
                 override fun onFullScreenVideoCached() {
+                    if (video?.shown == true) {
+                        return
+                    }
+                    video?.let { keepAsCached(it) }
                     this@FullScreenVideoAdapter.adListener?.onAdLoaded()
                 }
 
@@ -94,7 +124,8 @@
                 }
 
                 override fun onError(code: Int, message: String) {
-                    // The SDK's own code and message are passed through unchanged.
+                    // The SDK's own code and message are passed through unchanged. Ads held from
+                    // earlier loads stay showable.
                     this@FullScreenVideoAdapter.adListener?.onAdResult(AdFailure(code, message))
                 }
 
@@ -108,18 +139,43 @@
 
     override fun show() {
         DebugLog.logDebug(AdUtils.decodeBase64Utf8("") + codeId + "/" + activity)
-        videoAd?.showFullScreenVideoAd(activity)
+        presentVideo(activity)
     }
 
     /**
      * Uses the caller's activity, whereas show() always uses the constructor's.
      */
     override fun showFullScreenAD(activity: Activity) {
-        videoAd?.showFullScreenVideoAd(activity)
+        presentVideo(activity)
     }
 
     override fun show(activity: Activity) {
-        videoAd?.showFullScreenVideoAd(activity)
+        presentVideo(activity)
+    }
+
+    /**
+     * Makes the given ad the one that the next show call presents.
+     */
+    private fun keepAsCached(video: HeldVideo) {
+        cachedVideo = video
+        if (cachingVideo === video) {
+            cachingVideo = null
+        }
+    }
+
+    /**
+     * Presents the cached ad if there is one, else the newest ad that is still caching. The ad is
+     * given up first, so no later call presents it again. Does nothing when no unshown ad is held.
+     */
+    private fun presentVideo(activity: Activity) {
+        val video = cachedVideo ?: cachingVideo ?: return
+        if (video === cachedVideo) {
+            cachedVideo = null
+        } else {
+            cachingVideo = null
+        }
+        video.shown = true
+        video.ad.showFullScreenVideoAd(activity)
     }
 
     override fun destroy() {
